Whoever starts a navigation through NavigatorController never learns how it ended. The new view may have been pushed, replaced or shown modally. The response may only have run its launch actions. The parse may have failed, or the network call may have failed. Apart from the two toasts, every outcome is silent, and a null or empty response produces nothing at all. Callers that need to react, for example to re-enable a button or to start a follow-up request, have no hook. I want a way to register a per-request callback that reports success, with the resulting view if there is one, or failure. Existing callers must keep working unchanged.

Today NavigatorController has two paths, and neither reports back to anyone. dataLoaded handles a response in one of four ways. A null or empty result returns immediately. A result with no "cfg" entry runs its "la" actions against the delegate and then calls cleanup. A full description builds a GenericViewController, hands it to widgetParent or the parent activity, and then calls cleanup. A null parse result shows the "Error parsing file, perhaps unclosed tags!" toast. failed calls cleanup and shows "Network error!". In all of these the only signal is a toast or nothing, and the caller that set request and called navigate, modal or replace gets no notification.

The gap is worst for the null and empty result. The comment says it does nothing at all, not even cleanup, so a caller waiting on the outcome would wait forever. The launch-action-only path is also ambiguous: the request succeeded but no view appeared, and nothing distinguishes that from a request that is still in flight.

I plan to add a small listener interface inside NavigatorController with two methods. onNavigationCompleted receives the controller and the GenericViewController that was handed on, or null when only launch actions ran. onNavigationFailed receives the controller. It will be stored in a public field next to request and isModal, because callers already configure this class by assigning public fields: GenericViewController creates a NavigatorController, sets request and isModal, then calls navigate, modal or replace. A listener field fits that pattern. A constructor argument would force every existing construction site to change.

I considered reporting through the delegate, since it is already cast to GenericViewController everywhere. That would tie the notification to whichever view started the navigation and would need a new method on GenericViewController, which lives elsewhere. A listener on the navigator keeps the change inside this class and lets any object observe the outcome.

Lifetime matters. cleanup resets every per-request field (request, animation, configModifiers, navigationType, forceMaster) so one controller can serve the next request. The listener is per-request too, so cleanup should clear it the same way. That creates an ordering problem: on the success paths and in failed, cleanup runs before I would want to notify, and it would wipe the listener. So I take the listener into a local before cleanup and call it afterwards. Calling it last has a useful consequence. When the listener runs, the controller is already reset to its push defaults, so the listener may set a new request and navigate again without that state being cleared underneath it.

The failure paths that skip cleanup stay as they are. For a null or empty result and for a null parse result, request state is deliberately left in place. I keep that, and only add the failure notification, reading listener directly because nothing clears it first. The listener therefore stays registered in those cases. That matches how the other fields behave there. I update both comments so they no longer claim the null or empty case does nothing and the parse case only shows a toast.

The order inside failed stays the same: cleanup, then the toast on the delegate's parent activity. The failure callback comes after the toast, so the toast appears even if the listener throws. The parse-failure branch also keeps its toast and notifies afterwards. The success path notifies after the view has been pushed, replaced or shown modally, and after cleanup, so the view passed to the listener is fully initialized and already owned by its parent.

Two private helpers, notifyCompleted and notifyFailed, carry the null check on the listener. Without them, six call sites would each repeat an if. They take the listener as a parameter rather than reading the field, because at three of the six call sites the field has already been cleared and the captured local is what counts.

Here is how two inputs behave. With an empty string today, dataLoaded returns at the length check and nothing happens; request is still set and no one is told. With the new lines, onNavigationFailed(this) is called and request stays set, exactly as before apart from the callback. With a response whose first "cfg" entry has vt set and navigationType at kAPSNavigationTypePush, today the new view goes to widgetParent.push or parentActivity.push, then cleanup leaves request null. With the new lines the same happens, and then onNavigationCompleted(this, newView) is called. At that moment navigator.request is null and newView.avi equals the "avi" value the view was pushed with.

For a response with no "cfg" but two "la" entries, both actions run as before. Then cleanup runs, and then onNavigationCompleted(this, null) is called. A null view is how the listener tells "actions only" apart from a shown view, and the interface documentation states this.

Existing callers are unaffected. The field defaults to null, cleanup sets it back to null, and both helpers do nothing when given null. Every construction and call in GenericViewController compiles and behaves as it does today, including navigateWithArguments for all three navigation types. No public name changes, and no toast text or order changes.

A test should pin down several things. Completion is reported exactly once, after the view has been handed on, with that view, for push, replace and modal alike. The actions-only path reports completion with null. failed reports failure after cleanup, so request is null inside the callback. The empty-result and parse-failure paths report failure while request is still set. A listener that starts a new request from inside the callback finds the controller reset to kAPSNavigationTypePush and still holding the new request afterwards.

@@ -25,6 +25,26 @@
 	public Object delegate;
 	public DataSource.DataRequest request = null;
 	public boolean isModal = false;
+
+	/**
+	 * Receives the outcome of one request. Both methods are called from the DataSource callbacks.
+	 */
+	public interface NavigationListener {
+		/**
+		 * The request was handled. view is the controller that was pushed, replaced or shown
+		 * modally, or null when the response carried no "cfg" entry and only its launch actions ran.
+		 */
+		void onNavigationCompleted(NavigatorController navigator, GenericViewController view);
+
+		/**
+		 * The request produced nothing: the data could not be loaded, the response was null or
+		 * empty, or it could not be parsed.
+		 */
+		void onNavigationFailed(NavigatorController navigator);
+	}
+
+	/** Per-request, like animation and configModifiers; cleanup clears it. */
+	public NavigationListener listener = null;
 	MainActivity parentActivity;
 
 	
@@ -94,6 +114,8 @@
 			animation = null;
 		if (configModifiers != null)
 			configModifiers = null;
+		if (listener != null)
+			listener = null;
 		
 		started = false;
 		navigationType = kAPSNavigationTypePush;
@@ -103,11 +125,14 @@
 
 	@Override
 	public void dataLoaded(String result) {
-		// A null or empty result does nothing at all, not even cleanup.
+		// A null or empty result describes nothing. It is reported to the listener as a failure,
+		// but no cleanup runs.
 		if (result == null) {
+			notifyFailed(listener);
 			return;
 		}
 		if (result.length() == 0) {
+			notifyFailed(listener);
 			return;
 		}
 		
@@ -126,7 +151,10 @@
 					ActionManager act = new ActionManager();
 					act.performAction(act.actionFromDictionary(launchAction), delegate);
 				}
+				// The listener is told the request completed, with no view.
+				NavigationListener actionsListener = listener;
 				cleanup();
+				notifyCompleted(actionsListener, null);
 				return;
 			}
 
@@ -259,22 +287,40 @@
 				((GenericViewController) delegate).parentActivity.modal(newView, parsedConfigs.get("avi").toString());
 			}
 			
-			// Reached only after the view has been handed on.
+			// Reached only after the view has been handed on. The listener is taken before cleanup
+			// clears it and told last, so it may reuse this controller for another request.
+			NavigationListener finishedListener = listener;
 			cleanup();
+			notifyCompleted(finishedListener, newView);
 			
 		}
 		else {
-			// A null parse result only shows a toast and leaves the request state as it is.
+			// A null parse result shows a toast and reports a failure, but leaves the request state
+			// as it is.
 			Toast.makeText(((GenericViewController) delegate).parentActivity, "Error parsing file, perhaps unclosed tags!", Toast.LENGTH_LONG).show();
+			notifyFailed(listener);
 		}
 	}
 
 
 	@Override
 	public void failed() {
-		// A network failure resets state first, then shows the toast on the delegate's activity.
+		// A network failure resets state first, then shows the toast on the delegate's activity,
+		// then reports the failure to the listener taken before cleanup.
+		NavigationListener failedListener = listener;
 		cleanup();
 		Toast.makeText(((GenericViewController) delegate).parentActivity, "Network error!", Toast.LENGTH_SHORT).show();
+		notifyFailed(failedListener);
+	}
+
+	private void notifyCompleted(NavigationListener target, GenericViewController view) {
+		if (target != null)
+			target.onNavigationCompleted(this, view);
+	}
+
+	private void notifyFailed(NavigationListener target) {
+		if (target != null)
+			target.onNavigationFailed(this);
 	}
 
 
